Corners that are meant to be square come out wrong. On a translucent source they are more opaque than the rest of the picture, and when the radius is large for the crop, squaring one corner also flattens part of the neighbouring rounded one. Square corners should keep the source's transparency, and each corner's setting should affect only that corner. Ordinary opaque images should look as they do today.

The present code draws the whole round rectangle with drawRoundRect and then, for every corner whose flag is false, draws a square of side radius over it with the same paint. The paint carries a shader and no special blend mode, so the second draw blends on top of the first. For opaque pixels that makes no difference, but where the source is translucent the area inside the curve is covered twice. A source pixel at about half alpha lands once in the middle of the picture and stays at about 0.5. The same pixel inside a squared corner gets 0.5 + 0.5 * 0.5, about 0.75, which shows as a denser block.

The second fault is the size of those squares. The platform shrinks the radius of a round rectangle to at most half the shorter side, while drawRect takes the unshrunk value. Take a 300x100 crop with a scaled radius of 80, the top flags true and the bottom flags false. The top curves are limited to 50, so they run from y 0 to 50, yet the bottom squares start at y 100 - 80 = 20 and fill the lower part of the top curves. One known caller does pass true, true, false, false, so the combination is real, though a radius that large is probably rare.

I want the shape settled before anything is painted: one path with a radius per corner, zero where the flag is false, filled once. Switching the paint to a replacing blend mode for the squares would cure the double blending but not the overreach, and it would keep two shapes that have to agree. With the path, the half-alpha pixel is painted once and stays at about 0.5 everywhere.

The radius still needs a limit of its own. With top corners at 80 and bottom corners at zero, the left side of a 100-high crop only has to hold 80, so the path would not shrink anything and the top curves would become larger than they are now. Capping the radius at half the shorter side first gives 50 in the example, the same curve drawRoundRect produces, with the bottom corners square and the top ones untouched. A radius of 20 on a 100x200 crop is under the cap of 50 and passes unchanged. The radii array goes clockwise from the top left, so bottom right comes before bottom left, which is easy to get wrong.

The flags keep their meaning: true rounds, false leaves square, and four false flags give a plain rectangle. The header says the radius and flags feed the disk cache key, and neither changes, so a translucent result already cached on disk is probably served until it is evicted; I accept that. A test should pin the alpha of a squared corner on a half-transparent source, the 300x100 case with square bottom corners, and a single false flag per corner to catch a swapped order.

@@ -2,8 +2,8 @@
  * Crops a bitmap to the aspect of the requested size, centred, and paints it with rounded corners
  * into a pooled bitmap for Glide. transform works out the crop size, createRoundedBitmap draws it
  * through a shader, and the result is wrapped so Glide can return it to the pool. The radius is
- * scaled from the target width to the crop height, and four flags decide which corners are painted
- * square again. The radius and flags also go into the disk cache key, so changing them changes
+ * scaled from the target width to the crop height, and four flags decide which corners are left
+ * square. The radius and flags also go into the disk cache key, so changing them changes
  * both output and key.
  */
 package com.huawei.nfc.carrera.util;
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -104,6 +105,8 @@
         // Integer height over float targetWidth is float division: radius 10, height 200 and
         // targetWidth 100 give 20.
         float radius = this.radius * (height / targetWidth); // use the same ration with card
+        // A corner takes at most half of the shorter side, so neighbouring corners never overlap.
+        radius = Math.min(radius, Math.min(width, height) / 2f);
 
         // Falls back to a fresh bitmap of the same size and config when the pool returns null.
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -129,23 +132,19 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint); // into a round rectangle shape
-        // With a flag false, a radius-sized square drawn with the same shader fills that corner's
-        // curve so it comes out square; a true flag leaves it rounded, and with all four at their
-        // default false no corner stays rounded.
-        if (!noTopLeftCorner) { // set top left corner not use round corner
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!noTopRightCorner) { // set top right corner not use round corner
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!noBottomLeftCorner) { // set bottom left corner not use round corner
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!noBottomRightCorner) { // set bottom right corner not use round corner
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // A true flag rounds its corner and a false one leaves it square; with all four at their
+        // default false no corner is rounded.
+        float topLeft = noTopLeftCorner ? radius : 0;
+        float topRight = noTopRightCorner ? radius : 0;
+        float bottomLeft = noBottomLeftCorner ? radius : 0;
+        float bottomRight = noBottomRightCorner ? radius : 0;
+        // Clockwise from the top left, an x and a y radius for each corner.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        // Filled in a single draw, so no pixel of a translucent source is blended twice.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
